The weekly study-time goal is only tested for a learner who completes the choice. Nothing covers a learner who opens the picker and never confirms. Add coverage that such a learner still has no goal when returning to the goal setting from the week task, so that accidental saving gets noticed.

The existing goal test follows the successful path. It waits for the week task to load, taps the entry, sees "0小时" on the goal screen, and ends with "5小时" when the setting is opened a second time. That shows a chosen goal is kept, but not that the choice needs confirming. If the app stored a value as soon as the picker appeared, the test would probably still reach "5小时" and pass.

I want a separate case with the opposite ending. It starts from the same "0小时", taps the study-time row, and waits until the finish button is shown, so the picker is known to be open. It never taps that button. It then goes through the week task's entry again and expects "0小时" on the new screen. An app that saved 5 hours on opening the picker would show "5小时" there, and the wait would never be met. Folding this into the existing test would blur two outcomes in one scenario, and a failure would be harder to read.

Both cases need the entry only after the week's answer has arrived, which today means waiting for "数学" and then for the entry to be shown. Copying those waits would let the two drift apart, so I move them into one small private helper that returns the entry. The existing test keeps the same waits in the same order and still taps the entry itself, because both cases tap it twice.

One limit remains. Waiting for "0小时" is a weaker check than waiting for a changed value, since it could be met early if the label starts with that text before the stored goal loads. Whether it does still has to be checked on the goal screen. The case also relies on each test starting without a goal, which the existing one already assumes with its own first "0小时".

@@ -31,9 +31,7 @@
     @Test
     public void weekTaskSetsAFirstStudyTimeGoal() {
         NewWeekTaskActivity week = weekTask();
-        View entry = week.findViewById(R.id.mStudySchedulerSetting);
-        AppTest.waitFor(() -> LearningTest.withText(week.getWindow().getDecorView(), "数学") != null); // this week's answer is in
-        AppTest.waitFor(entry::isShown);
+        View entry = goalEntry(week);
         AppTest.tap(entry);
         WeekLengthActivity goal = LearningTest.next(WeekLengthActivity.class);
         AppTest.waitFor(() -> "0小时".equals(hours(goal)));
@@ -44,6 +42,28 @@
         AppTest.tap(entry);
         WeekLengthActivity again = LearningTest.next(WeekLengthActivity.class);
         AppTest.waitFor(() -> "5小时".equals(hours(again)));
+    }
+
+    /** A picker opened but never finished sets no goal: opened again from the week task, the goal setting still shows none. */
+    @Test
+    public void unfinishedPickerSetsNoStudyTimeGoal() {
+        View entry = goalEntry(weekTask());
+        AppTest.tap(entry);
+        WeekLengthActivity goal = LearningTest.next(WeekLengthActivity.class);
+        AppTest.waitFor(() -> "0小时".equals(hours(goal)));
+        AppTest.tap(goal.findViewById(R.id.rl_week_study_time));
+        AppTest.waitFor(() -> goal.findViewById(R.id.tv_finish).isShown()); // the picker is open, and stays unconfirmed
+
+        AppTest.tap(entry);
+        WeekLengthActivity again = LearningTest.next(WeekLengthActivity.class);
+        AppTest.waitFor(() -> "0小时".equals(hours(again)));
+    }
+
+    private static View goalEntry(NewWeekTaskActivity week) {
+        View entry = week.findViewById(R.id.mStudySchedulerSetting);
+        AppTest.waitFor(() -> LearningTest.withText(week.getWindow().getDecorView(), "数学") != null); // this week's answer is in
+        AppTest.waitFor(entry::isShown);
+        return entry;
     }
 
     private static NewWeekTaskActivity weekTask() {
